When a skin's drawable cannot be loaded, the platform's not-found error passes through untouched. It says nothing about which skin was being drawn, or whether its normal or pressed image is at fault. The failure should state that, with the ids in hex, and keep the platform's own detail. Code that already catches the not-found exception must keep working, and successful loads must not change.

The lookup in `resource` is a single chained call ending in `getDrawable(id, null)`, and nothing around it deals with failure. If the id does not resolve, or the drawable behind it cannot be loaded, the platform throws `Resources.NotFoundException` and it leaves this class as it came. That exception knows at most about the one id it was given. It cannot know that the id is half of a pair, or which half, and that is what someone needs in order to find the wrong constant at the call site.

Pairs are where this hurts most. The shop's item rows build a skin from a slot id and a pressed slot id, and other screens do much the same. The pressed image is probably only looked up once somebody presses the widget, so a bad second id can surface long after the skin was built, in a stack trace that runs through drawing code and not through the screen that chose the ids. Naming both ids in the message gives a way back to that screen.

I catch only `Resources.NotFoundException` and throw the same type again with a fuller message, so existing handlers still match. Falling back to the normal image when the pressed one is missing is tempting, but it would hide a wrong id behind a button that merely looks dull. Checking ids when the skin is built is no better: the lookup needs the activity, and skins may well be created before there is one. The constructor that takes a cause arrived in API 24, while the two-argument `getDrawable` only needs 21, so I attach the original through `initCause` and do not quietly raise the minimum platform version.

Take a skin with normal id 0x7f080010 and pressed id 0. Today, looking up the pressed image gives the bare platform exception, whose text probably mentions only resource 0x0. With the new lines the message begins "Cannot load the pressed image 0x0 of the skin with normal 0x7f080010 and pressed 0x0", followed by a colon and the platform's text. For a skin that uses 0x7f080010 for both states, calling the image normal or pressed would be misleading, so the message begins "Cannot load the image 0x7f080010 (used for both states)".

The state is worked out by comparing the failing id with `normalId`, which is safe because equal ids are handled first; `resource` therefore keeps its signature. A missing activity still fails as it does now, since that is a lifecycle problem and not a bad id. Tests should pin down the normal, pressed and shared-id messages, that the thrown type is still `Resources.NotFoundException`, that its cause is the platform's exception, and that a successful lookup returns exactly the drawable the resources hand back.

@@ -6,6 +6,7 @@
  */
 package app.ui.skin;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 
 import com.game.app.GameApp;
@@ -81,9 +82,34 @@
         return of(normalId, pressedId);
     }
 
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Says for an error message which image of this skin the id stands for.
+     */
+    private String describe(int id) {
+        if (normalId == pressedId) {
+            return "the image " + hex(id) + " (used for both states)";
+        }
+        String state = id == normalId ? "normal" : "pressed";
+        return "the " + state + " image " + hex(id) + " of the skin with normal "
+                + hex(normalId) + " and pressed " + hex(pressedId);
+    }
+
     private android.graphics.drawable.Drawable resource(int id) {
         // Passes a null theme; the lookup runs on every call, and this class keeps no copy.
-        return GameApp.getInstance().getActivity().getResources().getDrawable(id, null);
+        try {
+            return GameApp.getInstance().getActivity().getResources().getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type, so that code catching it still does.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load " + describe(id) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
